The bill list lets any number of bills stay expanded at once. With long detail lists, the screen fills with open nested lists and it is hard to see the bill you just opened. Add an opt-in accordion mode where opening one bill closes the others. The default must stay as it is today.

Each bill's expanded state is stored on its `BillBean2`. In `getView`, the expand button's listener flips `bill.isShowDetails()` for that one bean and calls `notifyDataSetChanged()`. Nothing ever clears the flag on other beans. Every bill a user opens stays open until it is tapped again, and each one keeps a full `ExpandListView` of details visible. That is the gap: screens that want a single open bill have no way to get it.

The state already lives on the beans, and the click handler already redraws the whole list. That makes accordion behaviour cheap. When the tapped bill is about to expand and the mode is on, the handler clears the flag on every item, sets it on the tapped bill, and redraws once. I keep it as an option with a setter that defaults to false, so existing screens behave exactly as now. I walk the adapter's own items with `getCount()` and `getItem(i)` instead of keeping a reference to the "currently open" bean. A remembered reference would go stale when the list is refilled, and walking the beans always matches what `getView` reads. `getCount()` probably comes from `BaseAdapter` through `BaseListAdapter`, and `getItem` is already used here to return a `BillBean2`.

Edge cases: collapsing a bill never touches the others, because the loop only runs when the new state is expanded. Clearing the flag on bills without details is harmless, since they can never be expanded anyway. Turning the mode on does not retroactively collapse bills that are already open. It applies from the next expanding tap, and the setter's comment says so. A test should pin down three things. In single mode, expanding one bill leaves exactly one bean with the flag set. Collapsing leaves the rest untouched. With the mode off, several bills can be open together.

Example: bills A, B and C all have details, and A is expanded. Tapping B today leaves A and B both expanded. With single mode on, only B is expanded afterwards. Tapping B again then collapses it, and no bill is open. With the mode off, the result is A and B expanded, as before.

@@ -30,6 +30,16 @@
 
     public XybBillAdapter(Context context) {
         super(context);
+    }
+
+    private boolean singleExpand;
+
+    /**
+     * When enabled, expanding a bill collapses every other bill, so at most one detail list is
+     * open. Bills already expanded stay so until the next expanding tap. Disabled by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -114,8 +124,15 @@
                 @Override
                 public void onClick(View v) {
                     // The flag lives on the bean, so the full-list redraw picks it up in getView
-                    // for whichever view ends up showing this bill.
-                    bill.setShowDetails(!bill.isShowDetails());
+                    // for whichever view ends up showing this bill. In single-expand mode the
+                    // other bills are collapsed first, so only this one stays open.
+                    boolean expand = !bill.isShowDetails();
+                    if (expand && singleExpand) {
+                        for (int i = 0; i < getCount(); i++) {
+                            getItem(i).setShowDetails(false);
+                        }
+                    }
+                    bill.setShowDetails(expand);
                     notifyDataSetChanged();
                 }
             });
